Broken translations are hard to track down, and one bad placeholder spoils the good ones after it. When a translated text refers to an argument that does not exist, later valid placeholders in the same text go unfilled too, and a very large index can even crash formatting. Unclosed or malformed placeholders, and table entries that are not strings, vanish without a word. Formatting should never fail on a bad index, and valid placeholders should always be filled. Every such defect should be logged with enough detail to find the translation. Well-formed texts must come out as today.

The formatting code walks the translated text one character at a time, keeps a flag called index for being inside a placeholder, and gathers the digits in number. When the closing brace arrives it parses number, checks the result against arguments.length, and either appends the argument or calls D.severe. That works for a well-formed text, but the paths for damaged text are uneven: one of them logs, others say nothing, and two leave state behind that harms the rest of the text.

The leftover state is the worst part. In the present lines number is set back to an empty string only in the branch that successfully appends an argument. The branch that logs an unexpected index clears the flag and continues, but number keeps its digits. The same happens when a stray character interrupts a placeholder, because the code then falls through to the ordinary copy, which resets index and nothing else. The next opening brace sets index to true and collects new digits behind the old ones.

Take the text "{5} {0}" with the single argument "b". Today the first placeholder gives n = 5, the check 5 + 1 <= 1 fails, and a message is logged. Then the second placeholder adds its digit to the leftover one, so number is "50", the check fails again, and the result is a single space. With the new lines number is emptied when the second brace opens, so the second placeholder parses as 0, the result is " b", and only the first placeholder is reported.

The bound itself has a hole as well. It is written as n + 1 <= arguments.length, and for n = 2147483647 the addition wraps around to a negative number, so the condition holds and arguments[n] throws an ArrayIndexOutOfBoundsException. Nobody writes that index on purpose, yet a method that means to log bad indices and carry on should not throw for one of them. Comparing n < arguments.length says the same thing for every ordinary index and has no overflow.

Then there are the silent cases. A character that is neither a digit nor a closing brace ends the placeholder, and the opening brace and any digits are simply lost. Take "in {0 now" with the argument "Oslo": today the result is "in  now" with two spaces, the argument is missing, and nothing is logged. With the new lines the result is the same, but a message says that a space was unexpected in the placeholder "{0". A text that ends before the closing brace, such as "in {0", is the same kind of defect, and the loop ends today without looking at the flag.

I considered changing what the user sees in these cases, for instance leaving the damaged placeholder in the text as written. The present comments state clearly that an unusable index writes nothing and that "{a" yields "a", so that looks like a deliberate choice for the screen. Raw braces in a label help a translator but not a user. I keep those outputs and put the improvement into the log. The only text that changes is where a later placeholder was picking up the leftover digits of an earlier bad one, or where formatting used to throw.

For the reset I prefer the opening brace over adding an assignment to each failing branch. Every placeholder has to pass through that one spot, so it covers the bad index, the stray character and any further exit somebody adds later. It also handles "{1{0}" properly. There the second brace is a stray character for the first placeholder and at the same time the start of a new one. The malformed branch reports it, clears the flag and lets the character fall through, and the brace check then opens a fresh placeholder with an empty number.

Once the malformed branch clears index itself, the assignment after the ordinary copy has no work left. Any character that reaches the copy does so with the flag already false, so I drop that line. This also makes the check after the loop easy to trust: if index is still true there, the text really ended inside a placeholder, and I report it with whatever digits were collected.

The existing message gives the index, arguments.length and the key. The index is the parsed value, so an empty "{}" and a number too large for an int both appear as -1, which hides what the translator typed. I want the collected digits in quotes instead. The message also needs the resolved text and the current locale, because the key alone does not tell which table holds the damaged string. Both matter, since a lookup can probably fall back to English while another locale is current.

With three kinds of problem sharing the same tail of details, I put the wording of that tail in one small private method that takes the problem, the key, the format and the argument count. It keeps calling D.severe, which is what this code uses already. I assume that method only logs, as the present comment about bad indices says; if it does anything louder in some build, that is worth checking, because more cases now reach it.

Loading has the matching gap. The parser of a table keeps only values that are strings and drops everything else, as its comment explains, so a number typed without quotes later surfaces as an English text or a bare key. Nothing points back to the file at that time. The parser knows the key but not the locale, so I pass the locale id in from readJson. The parser is private, so that change of signature touches no other class, and readJson itself keeps its parameters and its declared exception.

I do not want to throw for a dropped value. The program loads its English table through readJson, and refusing a whole table over one entry would cost far more than the entry. I also avoid one message per entry, since a table with several nested blocks or numbers would flood the log. The keys are gathered into one comma-separated string and reported once per table. It remains to check whether any shipped table holds non-string values on purpose, because such a table would now log a message each time it is read.

Callers should see no difference in normal use. The program formats texts such as "{0} ago", "Forecast from {0}" and "Tomorrow in {0} (forecast)" with one argument each, and for these the placeholder opens, collects "0", passes the bound and appends the argument exactly as now. Digits outside a placeholder are still copied, since they arrive with the flag false. Anyone who searches logs for the existing wording still finds "Unexpected index value, index=", although the value after it is now quoted.

A test should pin "{5} {0}" with "b" giving " b", and "{2147483647}" giving an empty string without an exception. It should also cover "{1{0}" with "b" giving "b", "{a" giving "a", and "in {0" giving "in " with its trailing space, so that the kept behaviour is as firm as the repaired one. For loading, a table with one string and one number should hold only the string afterwards. If the log can be captured, the messages deserve a check that they carry the key, the text and the locale.

@@ -81,6 +81,12 @@
 
     /**
      * Resolves key to format with arguments. Arguments can be encoded inside key as {0}, {1}, ... {n}.
+     * <p>
+     * A broken placeholder never throws and never affects the placeholders after it. It is left out
+     * of the result and logged in each of these cases:
+     * the index is empty or has no matching argument, as in "{}" or "{7}";
+     * something other than a digit stands inside it, as in "{0 ago";
+     * the text ends before "}", as in "in {0".
      *
      * @param key Key to translate, can have arguments encoded.
      * @param arguments Arguments to place in the translated sequence.
@@ -108,8 +114,9 @@
                 d = -1;
             }
 
-            // Inside a placeholder, a character that is neither a digit nor "}" falls through and
-            // is copied as text, but the opening "{" itself is never copied, so "{a" yields "a".
+            // Inside a placeholder, a character that is neither a digit nor "}" makes it malformed.
+            // The opening "{" and the digits are reported and left out, while the character itself
+            // falls through and is handled as ordinary text, so "{a" yields "a".
             if (index) {
                 if (d != -1) {
                     // collecting digits to number
@@ -122,37 +129,60 @@
                     try {
                         n = Integer.parseInt(number);
                     } catch (NumberFormatException e) {
-
+                        // Empty or too big for an int: n stays -1 and is reported below.
                     }
 
                     // The index must fall within the arguments. For format "x {1} y" with
-                    // arguments "a" and "b", number is "1", n = 1, 1 + 1 <= 2 holds, and the
-                    // result is "x b y". An empty or out-of-range index writes nothing and is only
-                    // logged.
-                    if (n >= 0 && n + 1 <= arguments.length) {
+                    // arguments "a" and "b", number is "1", n = 1, 1 < 2 holds, and the result is
+                    // "x b y". An empty or out-of-range index writes nothing and is only logged,
+                    // with the digits as collected, because n is -1 for all that do not parse.
+                    if (n >= 0 && n < arguments.length) {
                         result += arguments[n];
-                        number = "";
                     } else {
-                        D.severe("Unexpected index value, index=" + n + ", arguments.length=" + arguments.length + ", key=" + key);
+                        reportFormatProblem("Unexpected index value, index=\"" + number + "\"",
+                                key, format, arguments.length);
                     }
 
                     index = false;
                     continue;
                 }
+
+                reportFormatProblem("Unexpected character \"" + c + "\" in placeholder \"{" + number + "\"",
+                        key, format, arguments.length);
+                index = false;
             }
 
             if ("{".equals(c)) {
+                // Each placeholder starts with no digits, whatever became of the one before it.
                 index = true;
+                number = "";
                 continue;
             }
 
             // Digits outside a placeholder reach here because index is false, so plain text such
             // as "5 {0}" keeps its 5.
             result += c;
-            index = false;
-        }
-
-        return result;
+        }
+
+        // Still inside a placeholder, so the text ended before its "}".
+        if (index) {
+            reportFormatProblem("Unclosed placeholder \"{" + number + "\"",
+                    key, format, arguments.length);
+        }
+
+        return result;
+    }
+
+    /**
+     * Logs a problem that format found in a translated text. Both the text and the current locale
+     * are included, because the text can also come from the "en" table or be the key itself.
+     */
+    private static void reportFormatProblem(String problem, String key, String format, int argumentCount) {
+        D.severe(problem
+                + ", arguments.length=" + argumentCount
+                + ", key=" + key
+                + ", format=\"" + format + "\""
+                + ", locale=" + ourLocale);
     }
 
     /**
@@ -219,22 +249,38 @@
         return result;
     }
 
+    /**
+     * Stores the string entries of object as the table for localeId. Entries with other values do
+     * not stop the loading; they are left out and their keys are logged in one message.
+     */
     public static void readJson(String localeId, JSONObject object) throws JSONException {
-        Map locale = parseLocaleJson(object);
+        Map locale = parseLocaleJson(localeId, object);
         ourLocaleMap.put(localeId, locale);
     }
 
-    private static Map parseLocaleJson(JSONObject o) throws JSONException {
+    private static Map parseLocaleJson(String localeId, JSONObject o) throws JSONException {
         HashMap m = new HashMap();
+        // Keys of the dropped entries, separated by commas.
+        String skippedKeys = "";
 
         Iterator i = o.keys();
         while (i.hasNext()) {
             String k = (String) i.next();
             Object v = o.get(k);
             // Only String values are kept; numbers, booleans, nested objects and arrays are
-            // dropped, so get falls back to "en" or to the key for those entries.
-            if (v instanceof String)
+            // dropped, so get falls back to "en" or to the key for those entries. The dropped
+            // keys are gathered here and reported together after the loop.
+            if (v instanceof String) {
                 m.put(k, v);
+            } else {
+                if (skippedKeys.length() != 0) skippedKeys += ", ";
+                skippedKeys += k;
+            }
+        }
+
+        if (skippedKeys.length() != 0) {
+            D.severe("Locale entries skipped, values are not strings, localeId=" + localeId
+                    + ", keys=" + skippedKeys);
         }
 
         return m;
